The TV-show player presenter always sends the subject "WRITE_APP" when it loads course details and when it opens the first chapter. Both values are fixed in the code, so the same player cannot serve a course of any other subject without copying the class. Please make the subject an option of the presenter. It should default to today's value, so that existing callers behave exactly as now. It should be settable when the presenter is created and also afterwards. A chapter opened by a course-detail request must always use the same subject as that request.

Today the subject is fixed in two places. getCourseDetail puts "subject" → "WRITE_APP" into the query map of its GET. Once a first paragraph comes back, the success callback calls the private openChapter, and that method puts the same literal into its POST map. Nothing outside the class can change that value. The comments say so as well: one speaks of "the fixed subject", the other says the chapter-open POST "sends "WRITE_APP" as subject". The requests are already shaped for a subject to be chosen, because the server takes it as a parameter. Only the presenter ties it to a single value.

The presenter is built in one place I know of: the MVP manager calls new TvShowPlayerPresenter(view). The activity's MVP_V annotation only names the class. So the one-argument constructor has to stay and has to keep sending "WRITE_APP". Anything new must be additive. That leads to a stored subject with a default equal to the current literal. I keep that default in a public constant, DEFAULT_SUBJECT, so callers can compare against it or restore it without repeating the string.

I offer two ways to choose the subject. One is a second constructor taking the view and a subject. The other is a setSubject setter with a matching getSubject. The constructor alone would not be enough, because the manager probably builds the presenter on its own with only the view. A screen that wants another subject would then have no way in, short of changing how the presenter is made. The setter covers that case. The two-argument constructor simply delegates to the one-argument one and then to the setter, so the fallback rules live in one place.

I considered another approach: give getCourseDetail a third parameter for the subject. The method carries the MVP_Itr marker, and the MVP interface is probably produced from those signatures. Changing the signature would ripple into the generated interface and every call through it. Adding a parallel annotated method would put two near-identical entry points into that interface. A presenter-level option leaves every annotated signature as it is. It also fits how the player works: one screen plays one course, so the subject is a property of the session, not of each call.

The fallback rule: a null, empty or whitespace-only subject restores DEFAULT_SUBJECT. Sending an empty "subject" parameter would probably be rejected by the server, or worse, match nothing. Falling back keeps the field always usable, and the constructor can then accept whatever a caller hands it. Any other value is stored exactly as given. I do not trim or upper-case it, because I cannot know which spellings the server accepts, and quietly rewriting an identifier could make a valid one invalid.

The subtle part is the timing between the two requests. getCourseDetail sends its GET, and only later, in the success callback, does it call openChapter. If openChapter read the field at that moment, a setSubject call made while the GET was in flight would open the chapter under a different subject from the one used to fetch the course. That is a mismatch the server would probably treat as a different course. To rule it out, getCourseDetail reads the field once into a local subject before building the map. It uses that local for the GET, and the anonymous callback captures it and passes it on to openChapter as a new fourth parameter. openChapter no longer reads any subject itself; it puts whatever it is given. Since openChapter is private, widening its parameter list affects no other file.

completedChapter stays exactly as it is. Its map carries only courseId, studentId and chapter, and a comment notes that it has no subject entry, unlike the open request. Adding a subject there would change what the completion endpoint receives. The task does not ask for that, and the server may not expect it. The comment stays accurate after the change, because the open request still sends a subject and completedChapter still does not. The other endpoints (courseware detail, flowers, answers, behaviour upload) never sent a subject and keep their maps unchanged.

The comments need mending wherever they state the fixed value. The comment above the GET map now says the presenter's current subject is sent and read once. The comment before the openChapter call says the subject is reused along with the captured studentId and courseId. The comment after the open map says the POST sends the subject handed in by getCourseDetail. The class header gains a sentence about the default, the two ways to change it, and completedChapter still sending none.

An example with the untouched path: new TvShowPlayerPresenter(view), then getCourseDetail("c1", "s1"). Today the GET carries courseId=c1, studentId=s1, subject=WRITE_APP. If the first paragraph has id "p1", the open POST carries courseId=c1, studentId=s1, chapter=p1, subject=WRITE_APP. After the change, mSubject starts as DEFAULT_SUBJECT, whose value is "WRITE_APP", so both requests carry exactly the same three and four entries. The view calls are unchanged: getFirstChapterId("p1"), then getSecondChapterBean for a second paragraph if there is one.

A second example with a chosen subject: new TvShowPlayerPresenter(view, "MATH"), then the same call. Today this constructor does not exist. Afterwards the GET sends subject=MATH and the open POST for p1 sends subject=MATH. Suppose instead the caller starts with the default, calls getCourseDetail, and then calls setSubject("MATH") before the response arrives. The GET has already gone out with WRITE_APP, and the open POST also uses WRITE_APP, because the callback holds the captured local. Only the next getCourseDetail uses MATH. setSubject("   ") or setSubject(null) afterwards makes getSubject return "WRITE_APP" again.

A few edge cases are worth stating. Two presenters each keep their own subject, because the field is per instance. The captured local is effectively final, as the anonymous class requires, and I mark it final to make that explicit. The callbacks still call mView without a check, as before. The new constructor keeps the existing rule that the view must be non-null, since it goes through the one-argument constructor. Before this change the subject never varied, so threading was never a question for it. I assume setSubject is called from the same thread that starts requests, as the other presenter calls probably are. The read-once capture protects the one place where a request and its follow-up could otherwise disagree.

Tests should pin down several things. With the one-argument constructor, both the course-detail GET and the chapter-open POST must send subject WRITE_APP. With the two-argument constructor and a non-blank value, both must carry that value unchanged. Null, empty and whitespace-only inputs must make getSubject return DEFAULT_SUBJECT. A setSubject call made between sending the GET and running its success callback must not change the subject of the resulting open POST. completedChapter's map must still hold exactly courseId, studentId and chapter. That last check guards against the subject leaking into a request that never had one.

Nothing a caller relies on is renamed or removed. The old constructor and every MVP_Itr method keep their signatures and payloads under the default. The visible additions are the constant, the second constructor, and the setter and getter pair.

@@ -6,6 +6,9 @@
  * first paragraph, it gives that id to the view and posts an open request for the same chapter.
  * Flower sending, courseware loading and course details are reported back to the view, and the
  * flower and answer calls take the student and teacher ids from the caller.
+ * The subject sent with the course-detail and chapter-open requests defaults to "WRITE_APP" and
+ * can be chosen through the two-argument constructor or setSubject; completedChapter still sends
+ * no subject.
  */
 package com.welravel.componentclassroom.presenter;
 
@@ -33,19 +36,61 @@
      */
     private ITvShowPlayerView mView;
 
+    /**
+     * Subject sent when no other subject has been chosen, and the value restored when a null or
+     * blank subject is given.
+     */
+    public static final String DEFAULT_SUBJECT = "WRITE_APP";
+
+    /**
+     * Subject sent with the course-detail and chapter-open requests. Never null or blank.
+     */
+    private String mSubject = DEFAULT_SUBJECT;
+
     public TvShowPlayerPresenter(ITvShowPlayerView view) {
         mView = view;
     }
 
+    /**
+     * Creates a presenter whose course-detail and chapter-open requests send the given subject.
+     * A null or blank subject falls back to DEFAULT_SUBJECT.
+     */
+    public TvShowPlayerPresenter(ITvShowPlayerView view, String subject) {
+        this(view);
+        setSubject(subject);
+    }
+
+    /**
+     * Chooses the subject for later getCourseDetail calls. A course-detail request already sent
+     * keeps the subject it was sent with, and the chapter it opens uses that same subject.
+     * A null or blank value restores DEFAULT_SUBJECT; any other value is kept as given.
+     */
+    public void setSubject(String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            mSubject = DEFAULT_SUBJECT;
+        } else {
+            mSubject = subject;
+        }
+    }
+
+    /**
+     * Returns the subject the next getCourseDetail call will send.
+     */
+    public String getSubject() {
+        return mSubject;
+    }
+
     //请求第一段子目录的id
     @MVP_Itr
     public  void  getCourseDetail(String courseId, String studentId){
-        // The course, the student and the fixed subject "WRITE_APP" are sent as query parameters
-        // of the GET request.
+        // The course, the student and the presenter's current subject are sent as query
+        // parameters of the GET request. The subject is read once here so that the chapter this
+        // request opens is sent with the same subject, even if setSubject is called meanwhile.
+        final String subject = mSubject;
         HashMap<String, String> map = new HashMap<>();
         map.put("courseId",courseId);
         map.put("studentId",studentId);
-        map.put("subject", "WRITE_APP");
+        map.put("subject", subject);
         // courseId 课程id, studentId 学员id, subject 学科
         RxNet.getInstance().get("ts/v2/teaching/student/course/getCourseDetail", map, CourseDetailBean.class,
                 new DefaultCallBack<CourseDetailBean>() {
@@ -62,9 +107,9 @@
                         if (null != bean) {
                             //开课
                             mView.getFirstChapterId(bean.getId());
-                            // The open request reuses the studentId and courseId captured from the
-                            // outer call, paired with the id of the first paragraph.
-                            openChapter(studentId, courseId, bean.getId());
+                            // The open request reuses the studentId, courseId and subject captured
+                            // from the outer call, paired with the id of the first paragraph.
+                            openChapter(studentId, courseId, bean.getId(), subject);
                         }
                         // This check does not depend on the first element, so the second paragraph
                         // is still passed on when the first entry is null.
@@ -89,7 +134,10 @@
 
 
     //开始上课api
-    private void openChapter(String studentId, String courseId, String chapter){
+    /**
+     * Opens the chapter with the subject of the course-detail request that found it.
+     */
+    private void openChapter(String studentId, String courseId, String chapter, String subject){
 //        courseId 课程id String 必填
 //        studentId 学员id String 必填
 //        chapter 课时id (子节点id（TreeNode.id）)
@@ -97,11 +145,11 @@
         map.put("courseId",courseId);
         map.put("studentId",studentId);
         map.put("chapter",chapter);
-        map.put("subject", "WRITE_APP");
-
-
-        // The chapter-open POST sends "WRITE_APP" as subject, and its result is not passed to the
-        // view.
+        map.put("subject", subject);
+
+
+        // The chapter-open POST sends the subject handed in by getCourseDetail, and its result is
+        // not passed to the view.
         RxNet.getInstance().post("ts/v2/teaching/student/course/chapter/open", map, AccountBean.class,
                 new DefaultCallBack<AccountBean>() {
             @Override
